The Excel round trip in the import/export test checks very little of what the export writes. It checks which sheets exist, the ability enames, and one sheet's header keys. Wrong names, versions, bindings or broken abilityId links between sheets would still pass. Cover mode is only checked on one ability. Nothing shows that an import without cover leaves an edited ability untouched. I want the test to compare the exported cells with the hand-built workbook, and to show that abilities keep or regain their names at each import step, in both modes.

The Excel test builds a workbook by hand, imports it, exports the two abilities, and then imports the export in several states. That makes it the one place where export output is checked against known input. The checks on the exported workbook are still shallow. `read.keySet()` must contain the expected sheet names. The ability sheet's `abilityEname` column must hold the two enames. The first ability_param row must carry the keys `abilityId`, `reqJsonschema` and `rspJsonschema`. Beyond that, any value could be in those cells. If the export wrote an empty `abilityName`, a wrong `abilityVersion`, an ability_app sheet bound to the wrong app, or ability_param rows keyed to ids the ability sheet does not contain, every current assertion would still pass.

The import side has the same gap. Most steps are checked only through `listed(uniq)`, which returns enames. The first re-import while the abilities exist asserts that `data` has two entries, but not that the stored rows are unchanged. Recreation after the delete checks that both enames come back, but not that they come back with their names. Cover mode changes only the query ability's name to 'changed', imports with isCover "1", and checks that this one name is "查询" again. The save ability is never edited, so a cover import that rewrote only the first ability would go unnoticed. No step shows that isCover "0" leaves an existing, edited ability alone, which is the other half of what the parameter means.

I want two small helpers, and the assertions become short with them. The first one maps each stored ability ename with the prefix to its `ability_name`. It reads straight from the `ability` table through `jdbc.queryForList` and collects with `Collectors.toMap`. Reading the table avoids the list endpoint, so the check does not depend on which columns `abilityList` returns. `toMap` also throws on a duplicate key. If an import ever created a second row with the same ename, the comparison would fail loudly instead of quietly keeping one value. The second helper returns one column of a sheet parsed by `read`, as strings. It turns each value into a string with `String.valueOf` so it compares with the string cells the test wrote, and it keeps a missing cell as null so an absent value shows up as a mismatch.

Once the first import succeeds, I record the expected names as a map: `uniq + ".query"` to "查询" and `uniq + ".save"` to "保存". This matches the `abilityName` cells in the hand-built ability sheet. I assert that the stored names equal it right away. Every later step compares against the same map, so the expectation is written in one place, taken directly from the sheet.

On the export side I compare the cells with what went in. The ability sheet's `abilityName` column must be exactly "查询" and "保存" in any order. Its `abilityVersion` and `outputTransProtocal` columns must hold only "1.0" and "POST". The ability_app sheet must bind exactly the two enames, and its `appCode` column must hold only this test's app code. The plugin sheet must contain the `uniq + "p"` plugin, and the region sheet must contain the `uniq + "r"` region. The file has a single deploy row, so the ability_provide_deploy sheet should have exactly one row. I use `contains` rather than exact matching for plugin and region, because the export probably gathers them through the app and region relations and may bring more rows than the test created.

For the abilityId links I deliberately avoid comparing with the database ids in `ids`. I cannot be sure the export writes database ids rather than renumbering the abilities inside the file. What the import does depend on, as the comment on the hand-built ability sheet says, is that the param, target, ext and rate-limit sheets refer to abilities by the `abilityId` used in the ability sheet. So I take the ability sheet's `abilityId` column and require the ability_param and ability_param_target `abilityId` columns to equal it in any order. That pins the property the round trip needs and works under either numbering.

On the import side, the re-import while the abilities exist keeps its `hasSize(2)` check and gains a check that the names still equal the sheet's. After deleting the ability rows and importing again, `listed` still checks the enames, and now the names must match the map as well, so recreation is shown to take its values from the exported cells.

Before cover mode I add the non-cover case. I set `ability_name` to 'changed' for every ability whose ename starts with the prefix, not only the query ability. Then I import the export with isCover "0". As in the earlier step where both abilities existed, `data` should list two skipped abilities, and the stored names must now be 'changed' for both enames. Today no step shows this. A regression where the non-cover path quietly overwrote existing rows would pass unnoticed. The only existing isCover "0" check on existing abilities looks at the skipped count, not at the rows.

The cover import then runs on both edited abilities. I keep the existing assertion that the query ability's name is "查询" exactly as it is, so no check is dropped. After it I add a comparison of the whole name map with the sheet's, which also catches the save ability staying 'changed'. Since the UPDATE now changes both rows, the comment above the cover call has to speak of both names returning, and the short "cover mode rewrites" comment becomes plural.

Two examples show the difference. Suppose the export filled the ability sheet with the enames but left `abilityName` blank. Today the test passes up to the re-imports, because nothing reads that column. With the new lines, `column(read, "ability", "abilityName")` yields two nulls, the `containsExactlyInAnyOrder("查询", "保存")` check fails, and the failure points at the export. Second, suppose cover mode rewrote only the ability it met first. Today, after the UPDATE and the isCover "1" import, the single query check passes as long as the query ability is the one rewritten. With the new lines the save ability is 'changed' too, so the name map reads 'changed' for `uniq + ".save"` and the comparison with the sheet's map fails.

There are some edge cases. The LIKE pattern `uniq + "%"` in the UPDATE and in the names helper matches only this test's abilities. The app code `uniq + "app"` lives in another table, and the other tests use different prefixes from `unique(...)`. `Map.of` with two entries compares by content in `isEqualTo`, so order does not matter. `Collectors.toList` accepts the nulls that the column helper may produce. The column helper is static, like `read` and `workbook`. The names helper cannot be static because it uses `jdbc`. Neither needs a new import: `Map`, `List` and `Collectors` are already imported.

The class comment that lists the Excel test's steps in order becomes incomplete. It should say that the export's cells are compared with the hand-built ones and that an import without cover over edited names runs before cover mode. The other tests, the `upload`, `workbook` and `read` helpers, and all endpoint calls and their arguments stay as they are. The bad-file-name, unknown-sheet and missing-isCover checks at the end still run against the same `exported` bytes.

Together the test then fixes the points the round trip has to guarantee. The export carries the imported values and consistent in-file links. An import without cover reports existing abilities as skipped and does not touch them. An import with cover restores every ability in the file, not just the first.

@@ -3,9 +3,10 @@
  * JDBC. Each test takes a prefix from unique(...) and uses it in every ename, so LIKE queries and
  * the listed helper see only that test's rows. The Postman and URL tests parse models, submit them
  * to a checkout endpoint, and then probe duplicates and empty input. The Excel test runs in order:
- * import a hand-built workbook, export those abilities, import the export while they exist, delete
- * them and import again, then import in cover mode. The MDP test blanks the service's url field
- * and restores it in a finally block.
+ * import a hand-built workbook, export those abilities and compare the exported cells with the
+ * hand-built ones, import the export while they exist, delete them and import again, import over
+ * edited names without cover, then import in cover mode. The MDP test blanks the service's url
+ * field and restores it in a finally block.
  */
 package com.quanovio.abilityadmin.ability.importexport;
 
@@ -196,6 +197,9 @@
         // in the re-import below, where both already exist.
         assertThat(upload("/ability/import", "abilities.xlsx", workbook(sheets), "0").getJSONArray("data")).isEmpty();
         assertThat(listed(uniq)).containsExactlyInAnyOrder(uniq + ".query", uniq + ".save");
+        // The names the ability sheet gives are the ones every later step compares against.
+        Map<String, String> sheetAbilityNames = Map.of(uniq + ".query", "查询", uniq + ".save", "保存");
+        assertThat(names(uniq)).isEqualTo(sheetAbilityNames);
         List<Long> ids = jdbc.queryForList("SELECT ability_id FROM ability WHERE ability_ename LIKE ?", Long.class, uniq + "%");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM app WHERE app_code = ?", Integer.class, appCode)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ability_app WHERE app_code = ? AND hirer_id = 1", Integer.class, appCode)).isEqualTo(2);
@@ -219,21 +223,47 @@
                 "ability_ext_default", "rate_limiter_ability_default", "ability_app", "ability_provide_deploy", "plugin", "region");
         assertThat(read.get("ability")).extracting(r -> r.get("abilityEname")).containsExactlyInAnyOrder(uniq + ".query", uniq + ".save");
         assertThat(read.get("ability_param").get(0)).containsKeys("abilityId", "reqJsonschema", "rspJsonschema");
+        // The exported cells carry the values the hand-built workbook put in, not only the enames.
+        assertThat(column(read, "ability", "abilityName")).containsExactlyInAnyOrder("查询", "保存");
+        assertThat(column(read, "ability", "abilityVersion")).containsOnly("1.0");
+        assertThat(column(read, "ability", "outputTransProtocal")).containsOnly("POST");
+        // Both bindings are exported for this test's app, and the plugin and region come along by
+        // their codes. Plugin and region may bring more rows, so only containment is checked.
+        assertThat(column(read, "ability_app", "abilityEname")).containsExactlyInAnyOrder(uniq + ".query", uniq + ".save");
+        assertThat(column(read, "ability_app", "appCode")).containsOnly(appCode);
+        assertThat(column(read, "plugin", "pluginEname")).contains(uniq + "p");
+        assertThat(column(read, "region", "regionCode")).contains(uniq + "r");
+        // The file had one deploy row, for the query ability's binding.
+        assertThat(read.get("ability_provide_deploy")).hasSize(1);
+        // The param and target sheets refer to the abilities by the abilityId the ability sheet
+        // uses, whatever numbering the export chose, so the import can tie them together again.
+        List<String> exportedIds = column(read, "ability", "abilityId");
+        assertThat(column(read, "ability_param", "abilityId")).containsExactlyInAnyOrderElementsOf(exportedIds);
+        assertThat(column(read, "ability_param_target", "abilityId")).containsExactlyInAnyOrderElementsOf(exportedIds);
 
         // the exported workbook imports back: skipped while the abilities exist, recreated once they are gone
         assertThat(upload("/ability/import", "export.xlsx", exported, "0").getJSONArray("data")).hasSize(2);
+        // Skipping leaves the stored abilities as they were.
+        assertThat(names(uniq)).isEqualTo(sheetAbilityNames);
         // Deleting only the ability rows is enough for the next import to create both abilities
         // again.
         jdbc.update("DELETE FROM ability WHERE ability_id IN (?, ?)", ids.toArray());
         upload("/ability/import", "export.xlsx", exported, "0");
         assertThat(listed(uniq)).containsExactlyInAnyOrder(uniq + ".query", uniq + ".save");
-
-        // cover mode rewrites an existing ability from the file
-        jdbc.update("UPDATE ability SET ability_name = 'changed' WHERE ability_ename = ?", uniq + ".query");
-        // isCover "1" writes the file's values over the existing ability, so the name changed
-        // above returns to the exported one.
+        // The recreated abilities take their names from the exported cells.
+        assertThat(names(uniq)).isEqualTo(sheetAbilityNames);
+
+        // without cover an import leaves edited abilities alone and reports both as skipped
+        jdbc.update("UPDATE ability SET ability_name = 'changed' WHERE ability_ename LIKE ?", uniq + "%");
+        assertThat(upload("/ability/import", "export.xlsx", exported, "0").getJSONArray("data")).hasSize(2);
+        assertThat(names(uniq)).isEqualTo(Map.of(uniq + ".query", "changed", uniq + ".save", "changed"));
+
+        // cover mode rewrites every existing ability from the file
+        // isCover "1" writes the file's values over the existing abilities, so both names changed
+        // above return to the exported ones.
         assertThat(upload("/ability/import", "export.xlsx", exported, "1").getString("code")).isEqualTo("0");
         assertThat(jdbc.queryForObject("SELECT ability_name FROM ability WHERE ability_ename = ?", String.class, uniq + ".query")).isEqualTo("查询");
+        assertThat(names(uniq)).isEqualTo(sheetAbilityNames);
 
         // The bytes are a valid workbook. Only the .csv file name causes the rejection.
         assertThat(upload("/ability/import", "export.csv", exported, "0").getString("message")).isEqualTo("文件格式错误！");
@@ -298,6 +328,15 @@
     private List<String> listed(String uniq) throws Exception {
         JSONArray rows = call("/ability/abilityList", Map.of("pageNo", 1, "pageSize", 20, "abilityEname", uniq)).getJSONObject("data").getJSONArray("rows");
         return rows.stream().map(r -> ((JSONObject) r).getString("abilityEname")).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each stored ability ename with the prefix to its name, read straight from the table.
+     * A second row with the same ename makes the collection fail, which also counts as a failure.
+     */
+    private Map<String, String> names(String uniq) {
+        return jdbc.queryForList("SELECT ability_ename, ability_name FROM ability WHERE ability_ename LIKE ?", uniq + "%").stream()
+                .collect(Collectors.toMap(r -> (String) r.get("ability_ename"), r -> (String) r.get("ability_name")));
     }
 
     /**
@@ -350,4 +389,12 @@
         reader.finish();
         return sheets;
     }
+
+    /**
+     * The values under one header of a sheet from read(...), as strings so they compare with the
+     * cells the test wrote. A missing cell stays null.
+     */
+    private static List<String> column(Map<String, List<Map<String, Object>>> read, String sheet, String key) {
+        return read.get(sheet).stream().map(r -> r.get(key) == null ? null : String.valueOf(r.get(key))).collect(Collectors.toList());
+    }
 }
